Every time the GPS manager starts, the user has to go through the file chooser again to reopen the data file they were just working on. The program does keep the current file name, but only to enable Save, and it forgets it on exit. The File menu should offer the last few data files that were opened or saved, newest first, and remember them across restarts alongside the other settings in the configuration directory. Entries whose file no longer exists should drop out of the list instead of failing silently, and the user should be able to clear the list.

Today the only memory of a data file is the `filename` field. `setFilename` stores whatever path `openXMLFile` or `saveXML` hands it and enables the Save item when that path is not null. Nothing else happens with the name. The File menu is rebuilt from scratch in `setupFileMenu` on every start, so the frame opens with nothing loaded unless a file is named on the command line. Getting back to yesterday's track file means Open, then navigating the chooser, every time. For a tool whose main workflow is loading one XML data bag, editing it, and saving it back, that is the most obvious gap in the File menu.

The natural hook is `setFilename`. It is already the single point reached after a successful load (after `GPSDatabag.init`, `fromXML` and the dispatch) and after a successful save (after the buffer and file are closed). Both error paths return before it. So anything recorded there is a file that really was read or written. That is exactly the set of files worth offering again. I attach the recent list there rather than in `menuFileOpen` or `menuFileSaveAs`. That way the command-line open in `createAndShowGUI`, which calls `openFile(args[0])` directly, is covered too, and a file that failed to parse never enters the list.

For persistence, the code suggests two homes: `Setup`, which already saves the window size, or a file of its own in `Setup.CONFIG_DIR`, next to the layout file named by `PERSPECTIVE_FILE`. I cannot extend `Setup` from here without guessing at its interface. Its stored format is also something existing installations probably rest on, so I leave it alone. A plain UTF-8 text file in the config directory, one absolute path per line with the most recent first, follows the same pattern as the perspectives file, needs only `java.nio.file.Files`, and cannot disturb `setup.xml`. I add a public constant for its name beside `PERSPECTIVE_FILE`. I also add a private limit of 8 entries, which keeps the submenu short and lets every entry get a digit mnemonic from 1 to 8.

Loading happens once, while the File menu is built. The new "Recent files" submenu sits after "Save as" and before "Import". The list is read, and the submenu is filled before the rest of the menu bar exists. If the file is missing, as on a first run or when the constructor runs without `main` having created the config directory, loading simply does nothing. The only caller I know of outside the program, a test, just constructs the frame, so this path must stay quiet and exception free. Reading trims lines, skips empty ones and duplicates, and stops at the limit. A hand-edited or truncated file therefore cannot make the menu misbehave. A read error is printed with `printStackTrace`, which is how this class treats every other I/O failure.

Adding an entry converts the name to an absolute path first. This matters for the command-line case. `openFile(args[0])` passes the argument as given, so a relative name like `trip.xml` would otherwise be stored relative to whatever directory the program happened to start in, and would not match the same file later chosen through the chooser, which yields `getAbsolutePath()`. After conversion, any existing copy of the path is removed, the path goes to the front, and the tail is cut back to the limit. The list is written out, and the submenu is rebuilt. Writing on every change, rather than from the window listener at exit, mirrors how the layout is auto-persisted. It also means a crash does not lose the list.

Here is an example. Suppose the program starts with the argument `trip.xml` from `/work` and no list file exists. Today the file loads, `filename` becomes `trip.xml`, Save is enabled, and after a restart nothing is remembered. With the new code, the list becomes the single entry `/work/trip.xml`. The submenu shows "1 trip.xml" with the full path as tooltip, and the list file holds that one line. If the user then uses Save as to write `/work/backup.xml`, the list becomes `/work/backup.xml` followed by `/work/trip.xml`. Saving again with Save, to the same backup file, leaves the order unchanged, because the path is moved to a front position it already holds.

Choosing an entry goes through `openFile`, the same path as the chooser and the command line. Behaviour on success is identical: the data bag is replaced, listeners are notified with the frame as source, and the file name is recorded, which moves the entry to the top. Before opening, I check that the path is still a regular file. If it is not, the entry is dropped, the list is saved, and a line is printed. This keeps stale entries from lingering after files are moved or deleted, which a menu of absolute paths will certainly accumulate. A file that exists but fails to parse stays in the list. `openXMLFile` returns before `setFilename` in that case, as it does now, so nothing about the current data changes. A parse problem may be fixable, so removing the entry would be too eager.

The submenu is rebuilt wholesale with `removeAll` rather than patched item by item. With at most 8 entries and a separator, rebuilding is trivial and avoids keeping menu items and list positions in sync. Each item captures its own final path for the listener, following the anonymous `ActionListener` style used everywhere else in this class. When the list is non-empty, a separator and a "Clear list" item follow. Clearing empties the list, writes an empty file, and rebuilds. When the list is empty, the whole submenu is disabled, the same way Save starts disabled until a name is known.

I considered letting `setFilename` record only on open and not on save. However, a file written with Save as is just as much a file the user will want back. Both events already funnel through the one method, so splitting them would only add a flag. I also considered storing the list through `java.util.prefs`. That would put it outside the config directory the program otherwise treats as its single home for settings, so the plain file wins.

Nothing visible changes for callers. `menuFileOpen`, `menuFileSave`, `menuFileSaveAs` and `menuFileExit` keep their signatures and behaviour. `setFilename` still sets the field and the Save item's enabled state before doing anything new. The constructor still builds the menus last. The only new public name is the list file constant, added next to the existing one. Accelerators and the order of the existing items in the File menu are unchanged; the submenu is inserted between "Save as" and "Import".

The comment at the top of the class says opening and saving remember the file name, which enables Save. That is now incomplete, so I extend it to mention the recent list. The comment in `main` lists what is written to the config directory, and it now has to include the recent files list as well.

One ordering detail: `recentFiles` is an instance field with an initializer. It is therefore ready before the constructor body runs `setupMenu`, which is where loading happens. `recentMenu` is assigned in `setupFileMenu` before any path can reach `setFilename`, because files are opened only after construction, whether from the command line, a menu, or the recent list itself.

A test should pin down several behaviours. Opening a relative path records its absolute form at the front. Reopening an entry moves it to the top without duplicating it. The list never exceeds 8 entries. A missing file chosen from the menu disappears from the list while the current data bag stays as it was. Constructing the frame with no list file leaves the submenu disabled and throws nothing.

@@ -5,7 +5,8 @@
  * layout, then adds the viewport and status bar, and builds the menus last. main initialises
  * ellipsoids and datums and creates the config directory, then builds the GUI on the event thread.
  * Opening a file replaces the data bag and notifies listeners. Saving writes an XML envelope that
- * a visitor fills. Both remember the file name, which enables Save.
+ * a visitor fills. Both remember the file name, which enables Save and puts the file at the top
+ * of the recent files list that the File menu offers and the config directory keeps.
  */
 package org.dratara.GpsMgr;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,6 +69,24 @@
 	 * FilePersistenceHandler.
 	 */
 	public static final String PERSPECTIVE_FILE = "perspectives.xml";
+	/**
+	 * Name of the recent files list inside Setup.CONFIG_DIR: one absolute path per line, most
+	 * recent first.
+	 */
+	public static final String RECENT_FILE = "recent.txt";
+	/**
+	 * Number of paths kept in the recent files list.
+	 */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Submenu of the File menu, rebuilt whenever the recent files list changes.
+	 */
+	private JMenu recentMenu;
+	/**
+	 * Absolute paths of the files last opened or saved, most recent first.
+	 */
+	private final List<String> recentFiles = new ArrayList<String>();
 
 	/**
 	 * Kept as a field so that setFilename can enable it once a file name is known.
@@ -201,6 +223,13 @@
 	    	}
 	    });
 
+	    // The recent files are read from the config directory once, when the menu is built.
+	    recentMenu = new JMenu("Recent files");
+	    fileMenu.add(recentMenu);
+	    recentMenu.setMnemonic(KeyEvent.VK_R);
+	    loadRecentFiles();
+	    rebuildRecentMenu();
+
 	    JMenu importMenu = new JMenu("Import");
 	    fileMenu.add(importMenu);
 	    // Import and Export entries are added by the converter classes, and the export side is
@@ -366,6 +395,100 @@
 	private void setFilename(String curFilename) {
 		filename = curFilename;
 		saveMenu.setEnabled(filename != null);
+		if (filename != null)
+			addRecentFile(filename);
+	}
+
+	/**
+	 * Read the recent files list from the config directory; a missing file leaves it empty.
+	 */
+	private void loadRecentFiles() {
+		File recent = new File(Setup.CONFIG_DIR, RECENT_FILE);
+		if (!recent.isFile())
+			return;
+		try {
+			for (String line : Files.readAllLines(recent.toPath(), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (!line.isEmpty() && !recentFiles.contains(line) && recentFiles.size() < MAX_RECENT)
+					recentFiles.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the recent files list to the config directory.
+	 */
+	private void saveRecentFiles() {
+		try {
+			Files.write(new File(Setup.CONFIG_DIR, RECENT_FILE).toPath(), recentFiles,
+			  StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Move a file to the top of the recent files list, keeping at most MAX_RECENT entries.
+	 * @param curFilename file just opened or saved
+	 */
+	private void addRecentFile(String curFilename) {
+		String path = new File(curFilename).getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(recentFiles.size() - 1);
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fill the Recent files submenu from the list; it is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		int index = 1;
+		for (final String path : recentFiles) {
+			JMenuItem item = new JMenuItem(index + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.setMnemonic(KeyEvent.VK_0 + index);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			recentMenu.add(item);
+			index++;
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear list");
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					saveRecentFiles();
+					rebuildRecentMenu();
+				}
+			});
+			recentMenu.add(clearItem);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * Open a file from the recent files list; a path that no longer exists is dropped.
+	 * @param path absolute path taken from the list
+	 */
+	private void openRecentFile(String path) {
+		if (!new File(path).isFile()) {
+			System.out.println("Recent file not found: " + path);
+			recentFiles.remove(path);
+			saveRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		openFile(path);
 	}
 	
 	public void menuFileExit() {
@@ -410,7 +533,8 @@
 			System.out.println("Initialisation error: "+e.toString());
 			System.exit(-1);
 		}			
-		// setup.xml, perspectives.xml and the GPS factory are written to the config directory.
+		// setup.xml, perspectives.xml, the recent files list and the GPS factory are written to
+		// the config directory.
 		Setup.CONFIG_DIR.mkdirs();
 
 	    // The GUI is built on the event-dispatching thread, as createAndShowGUI requires.
